In the fallback mapping of Firestore product documents, an optional text field stored as a number, such as a numeric product code, makes the whole mapping fail, so sync or restore can lose the product. Such a product should still be mapped, keeping whole-number values as text and otherwise the field's default.

safeProductFromDoc falls back to copying fields one at a time when toObject throws. Numeric fields such as category go through a coerce helper and keep the entity default when the value is unusable. The text fields code, measurementName, measurementId and the four created/updated user and device fields use doc.getString instead. Firestore's getString returns null for a missing field, but it throws when the field holds something other than a String. The `?: entity.code` default therefore never applies to a value of the wrong type. This matters because a number in a String property is also something that makes toObject throw, so the fallback fails on the kind of document it exists to rescue.

Take a document whose code is the integer 12345. At present, doc.getString("code") throws, no entity is returned, and the caller probably skips the product. With a coerceString helper reading doc.get("code"), the Long becomes "12345" and the mapping continues. Likewise, an integer measurementId of 5 becomes "5" instead of ending the mapping.

I could write `doc.get("code") as? String` and keep the default for everything else, but that discards a code that is perfectly readable. Converting every Number goes too far the other way: a Double 5.0 would become "5.0", which is a doubtful identifier. Firestore returns integers as Long, so I convert only Long and let a Double, Boolean, map or list give null, which keeps the entity default. Strings pass through unchanged, including empty ones, and missing fields still give null.

All seven optional text fields need the same treatment, since any one of them can abort the mapping. The return type stays String?, so the elvis defaults work as before. A test should force the fallback with a Long code and check that the product survives with that code as text. It should also cover a Boolean updatedByDevice, which keeps the default, and an ordinary string, which is unchanged.

@@ -96,6 +96,18 @@
         return longValue
     }
 
+    /**
+     * Accepts strings as they are and whole numbers as their decimal text, so 12345L becomes
+     * "12345". Any other type gives null, which keeps the entity default.
+     */
+    private fun coerceString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Long -> value.toString()
+            else -> null
+        }
+    }
+
     // Falls back to a field-by-field mapping when automatic deserialization fails
     private fun safeProductFromDoc(doc: DocumentSnapshot): ProductEntity? {
         // The fallback runs only when toObject throws. A null from toObject is returned as is and
@@ -130,9 +142,9 @@
             entity.deleted = coerceInt(doc.get("deleted")) ?: entity.deleted
             entity.trackInventory = coerceInt(doc.get("trackInventory")) ?: entity.trackInventory
             entity.category = coerceInt(doc.get("category")) ?: entity.category
-            entity.code = doc.getString("code") ?: entity.code
-            entity.measurementName = doc.getString("measurementName") ?: entity.measurementName
-            entity.measurementId = doc.getString("measurementId") ?: entity.measurementId
+            entity.code = coerceString(doc.get("code")) ?: entity.code
+            entity.measurementName = coerceString(doc.get("measurementName")) ?: entity.measurementName
+            entity.measurementId = coerceString(doc.get("measurementId")) ?: entity.measurementId
             // The Boolean fields are assigned only inside let, so a null coercion leaves the
             // entity default untouched.
             coerceBoolean(doc.get("hasUpdatedPrice"))?.let { entity.hasUpdatedPrice = it }
@@ -140,10 +152,10 @@
             coerceBoolean(doc.get("isImportedFromCatalog"))?.let { entity.isImportedFromCatalog = it }
             entity.createdAt = coerceLong(doc.get("createdAt")) ?: entity.createdAt
             entity.updatedAt = coerceLong(doc.get("updatedAt")) ?: entity.updatedAt
-            entity.createdByUser = doc.getString("createdByUser") ?: entity.createdByUser
-            entity.updatedByUser = doc.getString("updatedByUser") ?: entity.updatedByUser
-            entity.createdByDevice = doc.getString("createdByDevice") ?: entity.createdByDevice
-            entity.updatedByDevice = doc.getString("updatedByDevice") ?: entity.updatedByDevice
+            entity.createdByUser = coerceString(doc.get("createdByUser")) ?: entity.createdByUser
+            entity.updatedByUser = coerceString(doc.get("updatedByUser")) ?: entity.updatedByUser
+            entity.createdByDevice = coerceString(doc.get("createdByDevice")) ?: entity.createdByDevice
+            entity.updatedByDevice = coerceString(doc.get("updatedByDevice")) ?: entity.updatedByDevice
             entity.serverSeq = coerceLong(doc.get("serverSeq")) ?: entity.serverSeq
             entity.dirty = coerceInt(doc.get("dirty")) ?: entity.dirty
             return entity
